Once the server accepts a member, the same success steps appear three times in the login screen. These steps are storing the login flag and member token, showing the success toast, subscribing to the general topic, opening CekLogin and closing the screen. They are copied into the password login and into the Facebook and Google check responses, and a comment even warns that a change must be made in all three places. Those steps should live in one place, so every login route keeps finishing the same way. Nothing a member sees or has stored should change.

All three ways of signing in end the same way after the server says yes. In handleLoginResponse the true-status branch reads the result object, saves islogin, saves member_token from result.token, shows "Login Success", subscribes to "general", starts CekLogin and calls finish. The response listeners in checkFacebookUser and checkGoogleUser repeat those steps almost word for word. They differ only in whitespace, in naming the result local result instead of resultObject, in using LoginActivity.this instead of this, and in keeping the CekLogin intent in a local named dashboard. The comment above checkGoogleUser admits the problem: a change to the success steps belongs in both methods and in handleLoginResponse. Three copies tend to drift, for example if a second preference is added after login or the topic name changes, and the routes would then quietly behave differently.

I want a single private method on the activity that finishes an accepted login. The three branches then call it. All three call sites sit inside a try block that already catches JSONException and reports it as a ParseError. So the helper can declare that it throws JSONException, and the existing error reporting and the dialog.dismiss that follows each try block stay exactly where they are.

The ordering inside the copies matters. Each one saves islogin first and only then calls getString("token") on the result object. A response whose result has no token therefore leaves islogin stored as true, throws, and is reported as a ParseError with no member_token saved. I could have the callers read the token and pass a string, but then a missing token would throw before islogin is written. That is a quiet change in stored state, and this refactor should not bring it in. So the helper takes the result JSONObject itself and keeps the save-then-read order. The callers still fetch the result with getJSONObject("result"), so a missing result throws before anything is saved, as it does today.

The islogin value in every copy is responseObject.getBoolean("status"). It is evaluated only inside the branch where that same call returned true, so the value is always true. The helper stores the literal true. That is the same primitive boolean passed to the same savePreference overload, so the stored preference is identical. The existing comment noting that status is always true on that branch moves to sit beside the literal.

The intent change is harmless. Inside the helper, this is the activity, exactly what LoginActivity.this was in the anonymous listeners. Starting new Intent(this, CekLogin.class) and then calling finish is the same sequence the dashboard local performed. The comment about finishing so that Back from CekLogin does not return here moves into the helper, because it now describes the one place where finish happens on success.

I also considered merging checkFacebookUser and checkGoogleUser into a single request builder, since they differ only in the URL and the parameter name. That is a larger reshaping of two request definitions, and it would also touch the request tag, which both currently set to "CEK GOOGLE". The copied part that has already gone stale in comments is the success sequence, so I keep the two check methods as they are. Only their true branch changes. Their false branches, which open toafterlogin and finish, are untouched.

One comment becomes false and needs mending. The note above checkGoogleUser says a change to the success steps belongs in three places, and it should now point at the shared method instead. The comment in checkFacebookUser says a true status repeats the password-login success steps, and that stays accurate. The remark in that listener that only the true branch reads result.token also stays true, because the token is still read only from the result passed in on that branch. No import becomes unused, since Intent, Toast, FirebaseMessaging and JSONException are still used.

Here are two concrete responses. If the password login gets {"status":true,"result":{"token":"abc"}}, the current code stores islogin true and member_token "abc", toasts, subscribes, opens CekLogin, finishes, and then dismisses the dialog. After the change the helper does the same five steps in the same order, and dialog.dismiss still runs after the try block. If the Google check gets {"status":true,"result":{}}, the current code stores islogin true, throws on the missing token, shows a ParseError and dismisses the dialog without opening CekLogin. After the change the helper stores islogin true, throws from the same getString call, and the listener's catch reports the same ParseError.

A test should pin down that each route still leaves the same state. First, for a status-true response with a token, it should check both preferences, the CekLogin start and the finish, for the password, Facebook and Google responses alike. Second, for a status-true response whose result lacks a token, it should check that islogin is true, member_token is untouched and a parse error is reported. Third, a status-false check response should still open AfterLoginActivity with the extras filled earlier. Fourth, a status-false password response should still show the mismatch alert.

Callers are unaffected. Other screens start this activity with a plain intent, and nothing outside it calls the private methods that change. The server protocol, the form fields, the preference keys and the request tags all stay the same.

@@ -269,15 +269,7 @@
             // ParseError.
             JSONObject responseObject = new JSONObject(response);
             if (responseObject.getBoolean("status")){
-                JSONObject resultObject = responseObject.getJSONObject("result");
-                // Status is always true on this branch, so islogin is stored as true.
-                AppUtils.savePreference(this,"islogin",responseObject.getBoolean("status"));
-                AppUtils.savePreference(this,"member_token",resultObject.getString("token"));
-                Toast.makeText(this, "Login Success", Toast.LENGTH_SHORT).show();
-                FirebaseMessaging.getInstance().subscribeToTopic("general");
-                startActivity(new Intent(this, CekLogin.class));
-                // Finishing removes the login screen, so Back from CekLogin does not return here.
-                finish();
+                completeLogin(responseObject.getJSONObject("result"));
             }else {
                 new AlertDialog.Builder(this)
                         .setMessage("Username dan password tidak cocok")
@@ -291,6 +283,22 @@
         // Runs after every branch, including a parse failure, so the dialog never stays open once
         // a response has arrived.
         dialog.dismiss();
+    }
+
+    /**
+     * Finishes a login that the server accepted, for the password route and both social checks.
+     * islogin is saved before the token is read, so a result without a token still leaves the flag
+     * stored and throws JSONException, which the caller reports as a ParseError.
+     */
+    private void completeLogin(JSONObject resultObject) throws JSONException {
+        // Only called when status is true, so islogin is stored as true.
+        AppUtils.savePreference(this, "islogin", true);
+        AppUtils.savePreference(this, "member_token", resultObject.getString("token"));
+        Toast.makeText(this, "Login Success", Toast.LENGTH_SHORT).show();
+        FirebaseMessaging.getInstance().subscribeToTopic("general");
+        startActivity(new Intent(this, CekLogin.class));
+        // Finishing removes the login screen, so Back from CekLogin does not return here.
+        finish();
     }
 
     private void handleLoginError(VolleyError error){
@@ -435,14 +443,7 @@
                                 startActivity(toafterlogin);
                                 finish();
                             }else {
-                                JSONObject result = responseObject.getJSONObject("result");
-                                AppUtils.savePreference(LoginActivity.this,"islogin",responseObject.getBoolean("status"));
-                                AppUtils.savePreference(LoginActivity.this,"member_token",result.getString("token"));
-                                Toast.makeText(LoginActivity.this, "Login Success", Toast.LENGTH_SHORT).show();
-                                FirebaseMessaging.getInstance().subscribeToTopic("general");
-                                Intent dashboard = new Intent(LoginActivity.this, CekLogin.class);
-                                startActivity(dashboard);
-                                finish();
+                                completeLogin(responseObject.getJSONObject("result"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -472,8 +473,8 @@
 
     private void checkGoogleUser(String idToken) {
         // Posts the Google account id as gplus_id and branches on status exactly as
-        // checkFacebookUser does. A change to the success steps belongs in both methods and in
-        // handleLoginResponse.
+        // checkFacebookUser does. A true status finishes through completeLogin, the same steps
+        // the password login and the Facebook check take.
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrls.getCheckGoogleUrl(),
                 new Response.Listener<String>() {
                     @Override
@@ -487,14 +488,7 @@
                                 startActivity(toafterlogin);
                                 finish();
                             } else {
-                                JSONObject result = responseObject.getJSONObject("result");
-                                AppUtils.savePreference(LoginActivity.this, "islogin", responseObject.getBoolean("status"));
-                                AppUtils.savePreference(LoginActivity.this, "member_token", result.getString("token"));
-                                Toast.makeText(LoginActivity.this, "Login Success", Toast.LENGTH_SHORT).show();
-                                FirebaseMessaging.getInstance().subscribeToTopic("general");
-                                Intent dashboard = new Intent(LoginActivity.this, CekLogin.class);
-                                startActivity(dashboard);
-                                finish();
+                                completeLogin(responseObject.getJSONObject("result"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
